The score ring's drawing code works out the same things in several separate ways. The ring's position is computed from the top-left corner with a formula written out twice, once for x and once for y. The text is then centred with its own getWidth()/2 and getHeight()/2, even though it is meant to share the ring's middle. The two ring paints are also configured line by line with identical style settings. Simplify this so the centre is stated once and both paints are set up in one place. What the view draws must not change at any size or score.

Right now onDraw takes the smaller side of the view as `size` and derives the stroke as a tenth of it. It then places the ring's bounds with two parallel expressions. One is `(getWidth() - size) / 2f + stroke / 2f` for the left edge. The other is the same with `getHeight()` for the top. The right and bottom edges follow as `left + size - stroke` and `top + size - stroke`. Further down, the text is positioned with `getWidth() / 2f` and `getHeight() / 2f`. Those are the real anchor of the whole drawing, but the code never names them. A reader has to work the algebra backwards to see that the ring and the text are centred on the same point.

The cause is that the geometry is written in corner terms while the design is in centre terms. A ring is a centre and a radius. Writing it that way gives one centre pair that both the ring and the text use. The radius is `(size - stroke) / 2f`, which plainly says "half the view, pulled in by half a stroke so the stroke stays inside". The bounds become centre minus radius and centre plus radius on each axis. With that, the x and y formulas stop being copies of each other that could drift apart.

I checked that this is exactly the same geometry. The old left edge is w/2 − size/2 + stroke/2, which equals centreX − radius. The old right edge adds size − stroke to that, which equals centreX + radius. The same holds on the vertical axis. Take the 200 by 100 example from the existing comment. Size is 100 and stroke is 10. Under the present lines, left is 50 + 5 = 55 and top is 0 + 5 = 5, giving bounds (55, 5) to (145, 95). Under the new lines the centre is (100, 50) and the radius is 45, which gives the same (55, 5) to (145, 95). For an odd width such as 201 by 100, the old left is 50.5 + 5 = 55.5 and the right is 145.5. The new centre x is 100.5 with radius 45, so the edges are again 55.5 and 145.5. At most the float arithmetic differs in the last bit, which cannot show up in pixels.

The text already uses the view's middle, so feeding it the named centre changes nothing. The baseline is still that centre's y minus half of descent plus ascent. The x is still the horizontal middle, and the paint's CENTER alignment does the rest.

The second duplication is in the constructor. `trackPaint` and `arcPaint` are each built with the anti-alias flag, set to STROKE, and given a colour. Apart from colour, the only real difference between them is that the arc has a round cap. I'll fold the shared part into one small static factory that takes the colour and returns a stroked, anti-aliased paint. The two final fields are then initialised from it inline. Only the round cap on the arc is left in the constructor, next to the text paint's setup. A static method is fine here because field initialisers run before the constructor body and need nothing from the instance. The fields stay final and private, so nothing outside the class notices.

I considered going further and moving the whole geometry into onSizeChanged, so that onDraw only paints. That would be a different kind of change, though. It turns per-draw computation into stored state that has to be kept in step with the size, and it does not remove any duplication. The arithmetic here is a handful of float operations. Naming the centre and radius is the simplification actually asked for. I am also leaving the two `setStrokeWidth` calls as they are. The stroke width depends on the size at draw time, so the factory cannot fix it, and a helper for two one-line calls would add indirection without making anything clearer.

As for edge cases, a view of zero width or height gives size 0, stroke 0 and radius 0. The bounds collapse to the centre point, just as the old corner formula collapsed them to a point. Scores outside 0 to 100 are not touched. The sweep is still `360f * score / 100f` and the text still prints whatever `score` holds, so this stays purely a geometry and setup refactor. `setScore` keeps its signature and behaviour. Every caller, including the animation that passes `(int) (score * interpolatedTime)` and the activities that pass a computed percentage, keeps working unchanged.

The comment above the bounds uses the 200 by 100 example. It needs rewording so that it describes the centre and radius instead of the inset corner, while keeping the same numbers, which still hold. The class header says the three paints and the RectF are created once and reused, and that stays true with the factory.

A test worth having would lay the view out at a non-square size such as 200 by 100, draw onto a recording or mocked canvas, and assert the oval and arc bounds of (55, 5) to (145, 95). It would also assert that the text is drawn at x = 100. A second case at 100 by 300 should give a ring from (5, 105) to (95, 195), so both axes of the centring are pinned down.

@@ -19,8 +19,8 @@
  * filled to the score in percent, with the number in its middle, e.g. "66%".
  */
 public class CircularScoreView extends View {
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = newRingPaint(Color.LTGRAY);
+    private final Paint arcPaint = newRingPaint(Color.rgb(0x2E, 0x7D, 0x32));
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     /**
@@ -31,14 +31,19 @@
     // Used when the view is inflated from a layout.
     public CircularScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(Color.LTGRAY);
-        arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+    }
+
+    // Track and arc are both anti-aliased strokes that differ only in colour; their width follows
+    // the view's size and is set on every draw.
+    private static Paint newRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     // Sets the score in percent (0–100) and redraws the ring.
@@ -57,18 +62,20 @@
         float stroke = size / 10f;
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
-        // The stroke is centered on the bounds, so insetting by half a stroke keeps it inside the
-        // view: a 200 by 100 view gives size 100, stroke 10, and bounds from (55, 5) to (145, 95).
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
-        ringBounds.set(left, top, left + size - stroke, top + size - stroke);
+        // Ring and text share the view's centre. The stroke is centered on the ring's path, so a
+        // radius of half the size less half a stroke keeps it inside the view: a 200 by 100 view
+        // gives size 100, stroke 10, radius 45, and bounds from (55, 5) to (145, 95).
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = (size - stroke) / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(ringBounds, trackPaint);
         // -90 degrees is the top; a score of 66 sweeps 237.6 degrees clockwise.
         canvas.drawArc(ringBounds, -90f, 360f * score / 100f, false, arcPaint);
 
         textPaint.setTextSize(size / 4f);
         // Centres the text vertically on the ring's middle.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(score + "%", getWidth() / 2f, baseline, textPaint);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(score + "%", centerX, baseline, textPaint);
     }
 }
